Requesting InventSubjectDocViewModel with parameter 0 missing, null or not a String fails without saying what this view model expects. All three cases should fail with Koin's NoParameterFoundException, naming the view model, the required String and what was found, so the faulty call is easy to identify.

The definition takes the first constructor argument from parameters.elementAt(0, String::class) and passes it straight to InventSubjectDocViewModelImpl. The KDoc tells the caller to pass a String as parameter 0, but nothing in invoke checks that. If the parameter is absent, Koin probably throws its own NoParameterFoundException, whose text speaks of an index and a type but not of this view model. If the value has another type, the mistake probably surfaces as a plain ClassCastException, and a null probably fails only inside the constructor. One caller mistake therefore shows up in three different ways.

I check the parameter at the top of invoke, before any scope.get call, so a bad request fails before any dependency is resolved. Reading parameters.values.getOrNull(0) gives me the raw value without a cast, but it returns null for both an empty list and a null element, so I tell those two apart with parameters.values.isEmpty(). Wrapping elementAt in a catch would be weaker, because I would have to catch several exception types and guess the cause from each. Looking the String up by type alone would also be wrong, since it could accept a String in a later position, whereas the documented contract is parameter 0. I throw NoParameterFoundException because it is the Koin type for this situation, and code that already handles a missing parameter probably expects it. The visible difference is that a wrong type or a null now raises that exception too.

With parametersOf("A-17") the view model receives "A-17" both now and afterwards. With parametersOf(42L) the present line probably ends in a cast failure that does not mention the contract; the new text is "InventSubjectDocViewModel needs a String as parameter 0, but parameter 0 is of type Long". With no parameters the message ends in "but no parameters were passed". I report only the type of a wrong value, not the value itself, because the type is enough to find the faulty call.

The Koin module calls this object as InventSubjectDocViewModelDefinition(this, it), so the signature of invoke stays as it is and that registration needs no change. The KDoc sentence about elementAt has to go, because it would no longer be true. Koin may wrap the exception while creating the instance, so a test through the container should look at the cause as well. Calling invoke directly is simpler: a test should pin the exception type and message for an empty holder, a null and a Long, and should check that an empty String is still accepted by this check, since only the type is verified.

@@ -25,6 +25,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc.InventSubjectDocViewModel
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc.InventSubjectDocViewModelImpl
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -36,10 +37,22 @@
     Function2<Scope, ParametersHolder, InventSubjectDocViewModel> {
     /**
      * Reads the first call parameter and resolves fifteen dependencies from scope. The caller must
-     * pass a String as parameter 0 when requesting this view model, because elementAt reads it by
-     * index and type.
+     * pass a String as parameter 0 when requesting this view model. Otherwise invoke throws a
+     * NoParameterFoundException that says what was found instead, before it resolves anything.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InventSubjectDocViewModel {
+        val argument = parameters.values.getOrNull(0)
+        if (argument !is String) {
+            val found = when {
+                parameters.values.isEmpty() -> "no parameters were passed"
+                argument == null -> "parameter 0 is null"
+                else -> "parameter 0 is of type ${argument::class.simpleName}"
+            }
+            throw NoParameterFoundException(
+                "InventSubjectDocViewModel needs a String as parameter 0, but $found"
+            )
+        }
+
         // Arguments are positional: the String comes first, then fifteen scope lookups in the
         // exact order of the InventSubjectDocViewModelImpl constructor, so adding, removing or
         // reordering a dependency here has to match a change to that constructor. Each get passes
@@ -47,7 +60,7 @@
         // its type and forwards nothing to it. A type with no definition in the scope makes Koin
         // throw, and then the view model is not built.
         return InventSubjectDocViewModelImpl(
-            parameters.elementAt(0, String::class),
+            argument,
             scope.get<Logger>(Logger::class, null, null),
             scope.get<SettingsManager>(SettingsManager::class, null, null),
             scope.get<RfidManager>(RfidManager::class, null, null),
